Composing a video from several recorded segments can take a long time. The loading dialog shows only a fixed "正在合成视频..." message from start to finish, so the user cannot tell whether anything is happening or how much is left. The dialog should show which segment is being prepared out of how many, and then that the segments are being joined.

The task extends AsyncTask with Void as its progress type, so nothing flows from the background work back to the UI thread. The whole compose runs in two stages inside composeVideo. First, writeClip turns every segment in activity.videoSegments into its own temporary mp4, which means parsing raw H.264 and possibly cropping audio. Second, all of those files are read again and appended into one movie. onPreExecute shows the dialog with a single fixed message, and nothing changes that message until showResult dismisses it. With many segments the dialog looks frozen.

The natural channel is AsyncTask's own progress mechanism. I change the progress type to Integer. composeVideo publishes two numbers, the count of clips written so far and the total. onProgressUpdate, which AsyncTask runs on the UI thread, turns these into dialog text through the same setMessageText call onPreExecute already uses. I do not want to write the dialog from the background thread, and a shared counter field would need its own synchronisation, so the built-in mechanism is the better fit. Changing the progress type does not touch the call site: the activity runs `new VideoComposeTask(this).execute()` with no arguments, and the parameter and result types stay Void and Boolean.

I need the total before the first clip is written. I only know activity.videoSegments as something a for-each loop can walk (probably a list), so I count it with one extra for-each pass rather than assume a size method. In the writing loop I publish before each writeClip call, so the text names the clip currently in progress. After the loop I publish once more with written equal to total. onProgressUpdate treats that case as the joining stage and shows "正在拼接视频..." instead of a count. For three segments the user sees 1/3, 2/3 and 3/3, then the joining message. Today the fixed text stays the whole time. If there are no segments, the first update is (0, 0), which shows the joining message straight away, and nothing indexes past the values array.

The failure path does not change. If writeClip throws partway, no further updates are published and showResult dismisses the dialog and shows the error toast as before. AsyncTask delivers progress only after onPreExecute has run, so progressDialog is already built when onProgressUpdate reads it. A task instance runs once, so the changed message never carries over into a later run. The existing comment about every clip being written before any is joined stays true. Whether setMessageText refreshes a dialog that is already showing depends on LoadingDialog; it probably just sets a text view, which still has to be checked.

A test should run the task over, say, two segments and record the published values. They should be (0,2), (1,2) and (2,2), and the dialog texts should be "正在合成视频 (1/2)...", "正在合成视频 (2/2)..." and then "正在拼接视频...".

@@ -35,7 +35,7 @@
 import java.util.List;
 
 // video edit
-class VideoComposeTask extends AsyncTask<Void, Void, Boolean> {
+class VideoComposeTask extends AsyncTask<Void, Integer, Boolean> {
 
     final FacePreviewActivity activity;
     private LoadingDialog progressDialog;
@@ -161,8 +161,18 @@
     protected Boolean composeVideo(Void... param) {
         try {
             // Every clip is written before any is joined, so one failure stops the whole compose.
+            int total = 0;
             for (AppNotice clip : activity.videoSegments)
+                total++;
+            int written = 0;
+            for (AppNotice clip : activity.videoSegments) {
+                // Reported before each clip so the dialog names the one being written.
+                publishProgress(written, total);
                 writeClip(clip);
+                written++;
+            }
+            // written equals total now, which the dialog shows as the joining stage.
+            publishProgress(written, total);
             List<Track> videoTracks = new ArrayList<Track>();
             List<Track> audioTracks = new ArrayList<Track>();
             for (AppNotice clip : activity.videoSegments) {
@@ -224,6 +234,19 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the clips written so far and the clip count; onPreExecute has already
+        // shown the dialog before any update is delivered.
+        int written = values[0];
+        int total = values[1];
+        if (written < total)
+            progressDialog.setMessageText("正在合成视频 (" + (written + 1) + "/" + total + ")...");
+        else
+            progressDialog.setMessageText("正在拼接视频...");
+    }
+
+    @Override
     protected void onPostExecute(Boolean result) {
         showResult(result);
     }
